On the mobile password login dialog, the password can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and look for the button. The keyboard action should log in exactly as the button does, with the same empty-password warning.

At the moment the whole submit flow sits inside the anonymous OnSingleClickListener on btn_mobile_login_step2. It checks that the trimmed password is not empty and shows the "密码不能为空！" toast if it is. Otherwise it dismisses the dialog and passes mMobile and the untrimmed password to CSLogin. Nothing is attached to et_login_password itself. When the user finishes typing and presses the keyboard's done key, the editor action is probably just consumed by the default handling, and the keyboard closes. The field is the only input on the form, so the done key is the natural way to submit.

I want one submit path that both triggers share, so that the button and the keyboard cannot drift apart. I will move the body of the click handler unchanged into a private submitPassword method, including its two explanatory comments. The button's onSingleClick then only calls that method. Adding a second copy of the check-and-login block inside an editor listener would be shorter, but the duplicated toast text and CSLogin call would be easy to update in one place and forget in the other.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the key shows a done action. The layout probably does not guarantee that. I also attach a TextView.OnEditorActionListener that calls submitPassword when actionId is IME_ACTION_DONE. Some hardware keyboards and IMEs send a plain enter key event with a different action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN and only when the event is non-null. Otherwise the key-up would submit a second time. The listener returns true only when it submits, and false otherwise so other actions behave as before. EditorInfo needs a new import. KeyEvent and TextView are already imported. This stays specific to this dialog's single password field rather than being a general helper.

Edge cases follow from the shared method. With a password of three spaces, the done key now shows the toast and keeps the dialog open, exactly as the button does. Today the done key does nothing. With "abc123", pressing done now dismisses the dialog and calls CSLogin.login(mMobile, "abc123", ...). Today the user sees the keyboard close and the dialog stay unchanged. A leading space in " abc" still reaches CSLogin untouched, because the untrimmed text is what gets sent. After a successful submit the dialog is already dismissed, so a second key event has no form to act on. The back-key failure reporting in onKeyDown is unrelated and untouched. The constructor signature that CSMobileLoginAuthCode relies on stays the same.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and an empty field shows the toast and does not dismiss. The same call with a non-blank password dismisses the dialog and calls login once. An enter ACTION_UP event alone triggers nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,28 +92,47 @@
 		btn_mobile_login_step2.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The blank check uses the trimmed text but the untrimmed text is sent, so
-				// surrounding spaces stay part of the password.
-				if(TextUtils.isEmpty(et_login_password.getText().toString().trim())){
-					Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_LONG).show();
-				}else{
-					// The dialog closes before CSLogin runs, so a failed login does not return to
-					// this form; onFailure does nothing.
-					dismiss();
-					CSLogin autoLogin = new CSLogin(mContext);
-					autoLogin.login(mMobile,et_login_password.getText().toString(),new CSCallback(){
-						@Override
-							public void onSuccess(int type, Object data) {
-							dismiss();
-							}
-						@Override
-							public void onFailure() {
-							}
-					});
-				}
+				submitPassword();
 			}
 		});
 
+		// The keyboard's done action (or the enter key) submits the same way as the login button.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submitPassword(){
+		// The blank check uses the trimmed text but the untrimmed text is sent, so
+		// surrounding spaces stay part of the password.
+		if(TextUtils.isEmpty(et_login_password.getText().toString().trim())){
+			Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_LONG).show();
+		}else{
+			// The dialog closes before CSLogin runs, so a failed login does not return to
+			// this form; onFailure does nothing.
+			dismiss();
+			CSLogin autoLogin = new CSLogin(mContext);
+			autoLogin.login(mMobile,et_login_password.getText().toString(),new CSCallback(){
+				@Override
+					public void onSuccess(int type, Object data) {
+					dismiss();
+					}
+				@Override
+					public void onFailure() {
+					}
+			});
+		}
 	}
 
 	@Override
